Tile URLs come out wrong when the configured base URL contains an apostrophe or an opening brace: the zoom, x and y are not filled in, or the call fails. Every character of the base URL should reach the tile address unchanged, so such servers can be used.

createTmapTemplate joins baseUrl straight into the text that getTileUrl later hands to MessageFormat.format. That format has its own syntax: an apostrophe opens a quoted section and an opening brace starts an argument. The base URL is plain text, yet it is read as part of the pattern. MapUtils passes a tileUrl value to setBaseUrl, so the text is probably configurable and I should not assume it is free of these characters.

Take a baseUrl of /o'map/tms/ with zoom 15, x 27940 and y 12700. Today the apostrophe is dropped and everything after it is quoted, so the result is /omap/tms/1.0.0/hd_tile/{0}/{1}/{2}.png, the same for every tile. With the fixed part quoted, the result is /o'map/tms/1.0.0/hd_tile/15/27940/12700.png. A baseUrl of /{map}/tms/ currently makes the format throw IllegalArgumentException, because map is not an argument number; afterwards the braces simply stay in the address.

I quote where the base URL enters the pattern rather than swapping the formatting in getTileUrl for plain text replacement. Templates can also be built with a pattern of their own, and one that relies on the format's quoting must keep its meaning. Quoting each brace separately is fragile, since two adjacent quoted pieces put a doubled apostrophe between them, which the format reads as a literal one. Wrapping the whole prefix and doubling its apostrophes avoids that. The prefix always ends in hd_tile/, so the closing quote never meets an apostrophe from the base URL.

A prefix with neither character is returned untouched, so ordinary base URLs keep exactly the same urlPattern, and an unset baseUrl still joins as the text null. One visible difference is that a base URL containing {0} is now kept literally instead of receiving the zoom. Tests should pin down an ordinary base, one apostrophe, an apostrophe at the very start, and doubled opening braces, each checked through getTileUrl.

@@ -12,9 +12,20 @@
 {
   public static String baseUrl;
   
+  // Quotes text that MessageFormat would otherwise read as syntax. Text without an apostrophe or an
+  // opening brace needs no quoting and is returned as it is.
+  private static String quoteForPattern(String text)
+  {
+    if (text.indexOf('\'') < 0 && text.indexOf('{') < 0) {
+      return text;
+    }
+    return "'" + text.replace("'", "''") + "'";
+  }
+  
   public static TileOriginTemplate createTmapTemplate()
   {
-    return new TileOriginTemplate("Tmap", baseUrl + "1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
+    String prefix = quoteForPattern(baseUrl + "1.0.0/hd_tile/");
+    return new TileOriginTemplate("Tmap", prefix + "{0}/{1}/{2}.png", ".png", 19, 3, 512, 8, 18000);
   }
   
   public static void setBaseUrl(String url)
@@ -119,6 +130,8 @@
       // Numbers are turned into strings first so MessageFormat inserts them without digit
       // grouping: zoom 15, x 27940, y 12700 gives .../hd_tile/15/27940/12700.png rather than
       // 27,940.
+      // Apostrophes and opening braces are syntax here, so literal ones must already be quoted in
+      // the pattern; createTmapTemplate does that for the base URL.
       return MessageFormat.format(this.urlPattern, new Object[] { zoom + "", x + "", y + "" });
     }
 
